The test helper that turns every setting away from its default cannot be trusted to do so. Any float setting whose default is already 0.25 keeps that value. Any other type, and any public static final constant in BrivoZoConfig, ends in a bare reflection exception. Nothing checks that a value actually changed.

The settings are also listed in whatever order reflection returns, yet they are documented as being in declaration order. The config file and config screen tests depend on these helpers, so every mutable setting must really change, and the listing order must be stable and honestly described.

Today changeEverySetting walks settingFields() and writes a new value into each field with one nested conditional. A boolean is flipped and an int gets one added. Every other type gets 0.25F. The javadoc promises "Every setting turned away from its default", and callers rely on that. The config screen test takes the defaults, calls changeEverySetting, then expects settings() to equal the defaults again. The config file test saves the changed values and compares them after a reload. If one field silently keeps its value, both tests still pass for that field, so a broken save, load or reset of that setting goes unnoticed.

The float branch is the clearest hole. A float whose default is 0.25F is written 0.25F again and does not change. The catch-all also hides other problems. A double field would take the widened 0.25 and say nothing, and a String or enum field would throw IllegalArgumentException with no hint of which setting was to blame.

settingFields() has its own weakness. It keeps every public static field, including static final ones. A constant such as a version number or file name is not a setting, and Field.set on a static final field throws IllegalAccessException. Adding one constant to the config class would therefore break two test classes for reasons unrelated to what they test. The list also comes straight from getFields(), which promises no order, while the javadoc of settings() says "in declaration order". The arrays compared by assertArrayEquals come from the same JVM, so this probably holds in practice, but the comment is not true.

I want each field's new value chosen by type, in a small private helper. Boolean and int keep their current rules, so no existing default moves differently. A float becomes 0.75F when it already holds 0.25F and 0.25F otherwise. 0.75F sits inside the same 0-to-1 span as 0.25F, so it is probably within what load() keeps for volume-like settings, though that still has to be checked against load(). Any other type raises an IllegalStateException that names the field and its type, so a new kind of setting fails loudly until the helper learns it.

After writing each field, changeEverySetting reads it back and asserts with assertNotEquals that it differs from the value it held before, with a message naming the field. This is a stricter check, not a looser one. It pins down exactly the promise the javadoc makes, so a test that uses the helper cannot pass vacuously. The assertion needs a new static import next to assertEquals.

In settingFields() I filter out final fields as well as requiring static, and I sort by name using the Comparator the file already imports. Both callers compare arrays that settings() itself produces, so any fixed order works for them. Sorting by name makes the order fixed, and the settings() javadoc is corrected to say name order instead of declaration order. I considered keeping declaration order by reading the class file, but that is far heavier than the tests need.

Two examples. A float setting with default 0.5F gets 0.25F today and will still get 0.25F, so nothing changes there. A float setting with default 0.25F is rewritten to 0.25F today and stays equal. The config screen test's assertArrayEquals then passes for that slot even if reset never touches it. With the helper it becomes 0.75F, and the new assertion confirms 0.25F and 0.75F differ. A boolean defaulting to true still becomes false, and an int of 3 still becomes 4.

Callers keep their signatures. changeEverySetting still throws IllegalAccessException, and settings() still returns Object[]. The only differences a caller sees are the order of that array, constants no longer appearing in it, and a clear failure where a silent no-op or an opaque exception used to be.

@@ -1,6 +1,7 @@
 package com.brivozo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.brivozo.config.BrivoZoConfig;
 import com.brivozo.core.api.AmbiAPI;
@@ -108,12 +109,28 @@
     /** Every setting turned away from its default, within the bounds that load() keeps. */
     static void changeEverySetting() throws IllegalAccessException {
         for (Field field : settingFields()) {
-            field.set(null, field.getType() == boolean.class ? !field.getBoolean(null)
-                    : field.getType() == int.class ? (Object) (field.getInt(null) + 1) : (Object) 0.25F);
+            Object before = field.get(null);
+            field.set(null, changed(field));
+            assertNotEquals(before, field.get(null), field.getName() + " kept its value");
         }
     }
 
-    /** The live value of every setting, in declaration order. */
+    /** A value for this setting other than the one it holds now. */
+    private static Object changed(Field field) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == boolean.class) {
+            return !field.getBoolean(null);
+        }
+        if (type == int.class) {
+            return field.getInt(null) + 1;
+        }
+        if (type == float.class) {
+            return field.getFloat(null) == 0.25F ? 0.75F : 0.25F;
+        }
+        throw new IllegalStateException("no way to change setting " + field.getName() + " of type " + type);
+    }
+
+    /** The live value of every setting, in name order. */
     static Object[] settings() throws IllegalAccessException {
         List<Object> values = new ArrayList<>();
         for (Field field : settingFields()) {
@@ -123,6 +140,9 @@
     }
 
     private static List<Field> settingFields() {
-        return Arrays.stream(BrivoZoConfig.class.getFields()).filter(field -> Modifier.isStatic(field.getModifiers())).toList();
+        return Arrays.stream(BrivoZoConfig.class.getFields())
+                .filter(field -> Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()))
+                .sorted(Comparator.comparing(Field::getName))
+                .toList();
     }
 }
